When the limits history is refreshed while entries are already on screen, nothing tells the user that work is going on. The screen is told when a refresh starts and ends, but it ignores both signals, so stale entries look final until they are suddenly replaced.

Please give the refresh a visible sign at the top of the list. It should stay for as long as the refresh runs and disappear afterwards. It must not move the entries or the scroll position, should not flash harshly on very short refreshes, and should cost nothing when no refresh is running.

The gap is in showRefreshProgress. The presenter tells the view whether a refresh is under way, and the override has an empty body, so both true and false vanish. Right below it, showEmptyProgress hands its flag to the controller. The first-load case is therefore passed on for rendering, and the case where entries are already there and being reloaded is not. The user keeps looking at old entries with no hint that they are about to change.

The shortest fix on offer is to treat a refresh like an empty load and set controller.showEmptyProgress from this callback too. I don't want that. The two signals mean different things, and the one flag would then have two writers: a false from the refresh could wipe out a true from the empty load. It would also put a loading row into a list that already has content, which probably shifts the entries.

That shifting matters more here than it usually would. The fragment registers scrollToTopObserver on the controller's adapter, and by its name and the file header it sends the list back to the top when items appear near the start. A progress row inserted at the top would be exactly such an insertion, so a reader partway down would be thrown to the top just because a refresh began. The sign must therefore not be an adapter item.

A pull-to-refresh container is the other familiar answer. It needs a different layout around rvLimits and brings a gesture with it, which raises the question of what a pull should trigger. The need is only to show a state the presenter already announces, so I leave the layout alone and draw the sign on the list itself.

RecyclerView has a fitting hook for that: an item decoration can draw over the children in onDrawOver without taking part in layout. The fragment already adds LimitsItemDecoration in onViewCreated, so a second decoration beside it is natural. RefreshBarDecoration overrides only onDrawOver and leaves the item offsets at their default of zero, so entries keep their places whether the bar is shown or not. It also draws when the list has no children.

The bar is a faint track over the full width with a stronger segment running across it, three density-independent pixels high, in the theme's accent colour. The segment takes 0.4 of the width and travels from fully outside the left edge to fully outside the right edge in 1200 milliseconds. On a list 1000 pixels wide the segment is 400 wide. Halfway through a cycle its left edge is at -400 + 0.5 * 1400 = 300 and its right edge at 700. At the start of a cycle the computed range is -400 to 0, which clamps to an empty strip, so nothing is painted outside the list.

For the motion I considered a ValueAnimator and decided against it. An endless animator has to be cancelled when the view goes away, and it keeps ticking while the screen is stopped unless more lifecycle code pauses it. It also depends on the system's animation scale, and a user who turns animations off could lose the sign altogether. Instead, each draw works out the position from the uptime clock and asks for the next frame only while there is something left to show. A window that is not drawn asks for no frames, and once the bar has faded out the chain of frames ends by itself.

Short refreshes need some care. Switching the bar on and off at full strength would make a quick response look like a glitch, so its strength moves between 0 and 1 over 200 milliseconds. If true arrives and false follows 50 milliseconds later, the strength has reached 0.25, so the segment's alpha peaks at about 63 of 255, and it is back at zero 50 milliseconds after that. Today the same pair of calls runs an empty body twice and paints nothing. With a long refresh the bar reaches full strength after 200 milliseconds and keeps running until false arrives.

A new fade has to begin from the strength already reached, not from one of the ends. If a second refresh starts while the bar is still fading out at 0.5, it climbs from 0.5 and the segment keeps its place in the cycle. Only a start from zero resets the cycle. Repeated calls with the same value return early, so a presenter that announces true twice does not restart the fade.

The clock must be the same one in both places. The time of a display frame can lie slightly before the moment a callback runs, which would give a negative elapsed time at the start of a fade. Reading SystemClock.uptimeMillis in both setRefreshing and onDrawOver avoids that, and the result is clamped to the range from 0 to 1 anyway, so the alpha can never leave its valid range.

The decoration belongs to one view, because it holds the list it invalidates. I create it in onViewCreated and drop the reference in onDestroyView, next to the place where the adapter observer is unregistered. The property is nullable, so a callback that arrives without a view does nothing. A recreated view starts with an idle bar. Moxy probably delivers the current refresh state again when the new view attaches, but that depends on the strategy declared on LimitsHistoryView, which still has to be checked.

The colour comes from android.R.attr.colorAccent through obtainStyledAttributes, which also copes with a theme that defines the colour as a state list. If the theme has no such colour, the bar falls back to grey. No new colour resource is needed, and the bar follows the theme of the context the list was created with.

Nothing changes for callers. Screens.kt builds the fragment through newInstance, which keeps its form, and showRefreshProgress keeps its signature. The header comment does need mending: it says that each callback stores something on the controller, and the refresh callback is going to be a plain exception, so the text should say so.

A test should pin down that showRefreshProgress(true) produces drawing at the top of rvLimits, that false brings it back to nothing once the fade is over, and that neither changes the adapter's item count or the scroll offset. A pair of calls 50 milliseconds apart should never exceed a quarter of full strength. It is also worth calling showRefreshProgress after the view is destroyed and checking that it passes quietly, and recreating the view during a refresh to settle the question about Moxy.

@@ -1,13 +1,18 @@
 /*
  * Shows the limits history list and forwards user actions to a Moxy presenter, which drives the
- * screen back through the LimitsHistoryView callbacks. Each callback stores a flag, text or list
- * on an Epoxy controller that renders the RecyclerView. Date filtering chains two dialogs:
+ * screen back through the LimitsHistoryView callbacks. Most callbacks store a flag, text or list
+ * on an Epoxy controller that renders the RecyclerView; the refresh callback instead drives a bar
+ * drawn over the top edge of the list. Date filtering chains two dialogs:
  * choosing a year opens the month dialog, and only the month result goes to the presenter. An
  * adapter data observer scrolls back to the top when items are inserted near the start.
  */
 package co.jalrovex.ui.limits
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,12 +76,19 @@
         }
     }
 
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView, so a
+     * refresh callback without a view is ignored.
+     */
+    private var refreshBar: RefreshBarDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             rvLimits.setController(controller)
             rvLimits.layoutManager = LinearLayoutManager(requireContext())
             rvLimits.addItemDecoration(LimitsItemDecoration(requireContext()))
+            refreshBar = RefreshBarDecoration(rvLimits).also { rvLimits.addItemDecoration(it) }
             // Without the matching unregister in onDestroyView, a second onViewCreated would
             // register the same observer again, which the adapter rejects with an exception.
             controller.adapter.registerAdapterDataObserver(scrollToTopObserver)
@@ -89,6 +101,7 @@
     override fun onDestroyView() {
         // The lazy controller outlives the view, so its observer goes with the view.
         controller.adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        refreshBar = null
         super.onDestroyView()
     }
 
@@ -100,7 +113,12 @@
         controller.increaseButtonText = text
     }
 
+    /**
+     * Drawn over the list and not added to the controller: a progress row inserted at the top
+     * would move the entries and trigger scrollToTopObserver.
+     */
     override fun showRefreshProgress(show: Boolean) {
+        refreshBar?.setRefreshing(show)
     }
 
     override fun showEmptyProgress(show: Boolean) {
@@ -183,3 +201,85 @@
         controller.isChangeLimitsButtonEnable = show
     }
 }
+
+/**
+ * Thin indeterminate bar over the top edge of the list, shown while its entries are refreshed.
+ * It takes no space in the layout. Every draw derives the bar from the clock and requests the next
+ * frame only while something is left to show, so an idle or hidden list causes no extra drawing.
+ */
+private class RefreshBarDecoration(
+    private val list: RecyclerView
+) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val HEIGHT_DP = 3f
+        const val SEGMENT_SHARE = 0.4f
+        const val SEGMENT_ALPHA = 255
+        const val TRACK_ALPHA = 64
+        const val CYCLE_MS = 1200L
+        const val FADE_MS = 200L
+    }
+
+    private val barHeight = HEIGHT_DP * list.resources.displayMetrics.density
+    private val accentColor = resolveAccentColor()
+    private val paint = Paint().apply { color = accentColor }
+
+    private var isRefreshing = false
+    private var cycleStartedAt = 0L
+    private var fadeStartedAt = 0L
+    private var fadeFrom = 0f
+
+    fun setRefreshing(refreshing: Boolean) {
+        if (refreshing == isRefreshing) return
+        val now = SystemClock.uptimeMillis()
+        // The new fade continues from the strength reached so far, so a quick change of state
+        // does not make the bar jump.
+        fadeFrom = strengthAt(now)
+        fadeStartedAt = now
+        if (fadeFrom == 0f) {
+            cycleStartedAt = now
+        }
+        isRefreshing = refreshing
+        list.postInvalidateOnAnimation()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val now = SystemClock.uptimeMillis()
+        val strength = strengthAt(now)
+        if (strength > 0f) {
+            drawBar(c, parent.width.toFloat(), strength, now)
+        }
+        if (isRefreshing || strength > 0f) {
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, width: Float, strength: Float, now: Long) {
+        paint.alpha = (TRACK_ALPHA * strength).toInt()
+        canvas.drawRect(0f, 0f, width, barHeight, paint)
+
+        // The segment enters from beyond the left edge and leaves beyond the right one.
+        val phase = ((now - cycleStartedAt) % CYCLE_MS).toFloat() / CYCLE_MS
+        val segment = width * SEGMENT_SHARE
+        val left = -segment + phase * (width + segment)
+        val right = left + segment
+        paint.alpha = (SEGMENT_ALPHA * strength).toInt()
+        canvas.drawRect(left.coerceAtLeast(0f), 0f, right.coerceAtMost(width), barHeight, paint)
+    }
+
+    /** Strength of the bar at the given time, from 0 (hidden) to 1 (fully shown). */
+    private fun strengthAt(now: Long): Float {
+        val change = (now - fadeStartedAt).toFloat() / FADE_MS
+        val strength = if (isRefreshing) fadeFrom + change else fadeFrom - change
+        return strength.coerceIn(0f, 1f)
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = list.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+}
